When the user saves the caller details of a virtual call, the screen that opened the dialog gets no sign of it. The values change silently in the object it passed in, so it cannot refresh what it displays at the right moment. Let the opening screen optionally be told when details have been saved, and receive them. Screens that do not ask for this must behave as before.

On save, the present code writes the three input texts into callingInfo through setUserName, setPhoneNumber and setLocation, and then calls dismiss(). Nothing else happens. The bean is held by reference, so the edits do reach whoever passed it, but only as a silent mutation. The host fragment opens the dialog with showWithInfo and its callingConfig, and that call returns well before the user has typed anything. A host that shows the caller's name would have to guess when to read the bean again.

The missing piece is a signal, not data, so I add an optional listener with one method, onInfoSaved, which receives the same bean. Handing over a copy would go against the way the dialog already shares its bean. Another way is an extra parameter on showWithInfo, but that either breaks the existing call or needs a second variant of it. A setter leaves that call alone, and the host can set the listener once, right where it creates the dialog. Relying on a dismissal callback would not do either, because a dismissal alone does not say whether anything was saved.

Take a bean whose name is "Tom", with the user typing "Anna" and pressing save. Today the bean holds "Anna", the dialog is dismissed, and the host hears nothing. With the new lines and a listener set, the bean holds "Anna", dismiss() is called, and then onInfoSaved runs with that same bean, so getUserName should give "Anna" inside the callback. With no listener set, the second condition is false and the sequence ends at dismiss(), exactly as now.

The case of a null callingInfo needs care. The typed values are dropped there and the dialog still closes, so reporting a save would be untrue. The notification therefore requires both a bean and a listener. I place it after dismiss(), so a host that reacts by opening something else does so once this dialog has already been asked to go. The actual removal is probably asynchronous, so the callback should not assume the view is gone yet. I also do not compare old and new values: pressing save with unchanged text still notifies, which is harmless for a refresh and keeps the meaning simple. The listener is a plain field like the bean, so if the system recreates the dialog both are probably lost together, and the null checks cover that.

A test should pin down that saving with a bean and a listener calls onInfoSaved exactly once, with the very instance that was passed in and with all three fields already updated. It should also check that saving without a listener still updates the bean and dismisses, that saving without a bean dismisses and calls nothing, and that setting the listener to null stops further calls.

@@ -43,6 +43,22 @@
      * showWithInfo runs.
      */
     private PhoneDataBean callingInfo;
+    /**
+     * Told about every save that reached the bean. Optional, null when the host does not need it.
+     */
+    private OnInfoSavedListener infoSavedListener;
+
+    /**
+     * 用户信息保存回调
+     */
+    public interface OnInfoSavedListener {
+        /**
+         * Called after the inputs were written into the bean and the dialog was asked to dismiss.
+         *
+         * @param callingInfo the same instance that was passed to showWithInfo
+         */
+        void onInfoSaved(PhoneDataBean callingInfo);
+    }
 
     @Override
     public void onViewCreated(@NonNull @NonNullAnnotation View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
@@ -93,6 +109,16 @@
         }
 
         dismiss();
+
+        // Without a bean nothing was saved, so there is nothing to report.
+        if (callingInfo != null && infoSavedListener != null){
+            infoSavedListener.onInfoSaved(callingInfo);
+        }
+    }
+
+    /*设置保存回调，传null则取消*/
+    public void setOnInfoSavedListener(@Nullable @NullableAnnotation OnInfoSavedListener listener){
+        this.infoSavedListener = listener;
     }
 
     @Override
